The four rows of the note menu (encryption, top, edit and delete) each carry their own full copy of the same tap handling, differing only in which callback is finally called. The check for a missing listener is therefore written four times, and any adjustment to how taps are forwarded has to be made identically in each place. Please have that handling exist once for all four rows. Behaviour must not change: each row still triggers its own callback, taps with no listener set are still ignored, and existing callers need no changes.

At the moment findView gives every row a separate anonymous android.view.View.OnClickListener. All four have the same shape: an onClick that tests onClickListener against null and then calls one method on it. The only real information in each copy is the pairing of a row with a callback, such as mLlNoteTop with onTopClick, and that pairing is buried in eight lines of wrapping. Someone checking that delete really goes to onDeleteClick has to read past three near-identical blocks to find out.

The cost is mostly in later changes. The rule that a tap without a listener does nothing is a single rule, yet it is stated four times, and a copy that drifts would still compile and look right at a glance. I want the guard in one place and the four pairings next to each other, where a wrong one stands out.

My approach is to turn the encryption row's listener into a local variable, rowClickListener, and register that one object on all four rows. Its null check stays as it is, and inside it a short chain compares the tapped view with mLlNoteEncryption, mLlNoteTop, mLlNoteEdit and mLlNoteDelete and calls the matching method. A local is enough, because nothing outside findView needs to refer to the listener, and it spares the class another field.

Lambdas would also shorten this, but the code here uses anonymous classes throughout, and I would have to check the build's language level before relying on them. They would also leave the null check repeated in each lambda unless I added a helper. Having the dialog itself implement the view listener would put an onClick method on its public surface for a purely internal matter. Comparing view ids would work as well, but the row fields are already at hand and the comparison reads directly against them.

Identity comparison is safe here because Android passes onClick the view on which the listener was registered. When a finger lands on a row's icon or text and the row handles the click, the argument is the LinearLayout, not the child. The shared listener is registered only on the four rows, so exactly one branch matches as long as the fields keep pointing at those rows, which they probably do, since I know of no reason to reassign them. I end the chain with an explicit test for mLlNoteDelete instead of a bare else, so that an unexpected view could never fall through to deletion.

Take a tap on the delete row with a listener set. Today the fourth anonymous object sees a non-null onClickListener and calls onDeleteClick. Afterwards the shared object makes the same check, finds that view equals mLlNoteDelete and calls onDeleteClick once. Now take a tap on the top row with onClickListener still null: today the second object's check fails and nothing happens, and afterwards the shared check fails before any row is compared, so again nothing happens.

Timing matters too. NoteInfoActivity and GroupNoteInfoActivity both construct the dialog and supply their NoteMoreDialog.OnClickListener through setOnClickListener, so the callback cannot be captured while the rows are being wired. The shared listener reads the onClickListener field at the moment of the tap, just as the four separate ones do, so a callback set later, or replaced between two taps, is still honoured. Neither activity has to change. The comment above the wiring says that each row checks for a null listener, which would no longer describe the code, so I reword it to say that the rows share one listener.

A test should pin down the pairing, since that is what a slip in the chain would break. With a recording callback in place, performing a click on each row in turn should yield exactly one call to the matching method and none to the other three. A second case should click all four rows with no callback set and expect no exception, and a third should replace the callback between two clicks and expect only the newer one to hear the second.

@@ -71,39 +71,28 @@
         mLlNoteEdit = findViewById(R.id.ll_note_edit);
         mLlNoteDelete = findViewById(R.id.ll_note_delete);
         // The listeners sit on the LinearLayout rows, so a tap anywhere in a row counts, not only
-        // on its icon or text. Each row checks for a null listener first.
-        mLlNoteEncryption.setOnClickListener(new android.view.View.OnClickListener() {
+        // on its icon or text. The rows share one listener, which does nothing while no callback
+        // is set and otherwise picks the callback by the row that was tapped.
+        android.view.View.OnClickListener rowClickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 if (onClickListener != null) {
-                    onClickListener.onEncryptionClick();
+                    if (view == mLlNoteEncryption) {
+                        onClickListener.onEncryptionClick();
+                    } else if (view == mLlNoteTop) {
+                        onClickListener.onTopClick();
+                    } else if (view == mLlNoteEdit) {
+                        onClickListener.onEditClick();
+                    } else if (view == mLlNoteDelete) {
+                        onClickListener.onDeleteClick();
+                    }
                 }
             }
-        });
-        mLlNoteTop.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (onClickListener != null) {
-                    onClickListener.onTopClick();
-                }
-            }
-        });
-        mLlNoteEdit.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (onClickListener != null) {
-                    onClickListener.onEditClick();
-                }
-            }
-        });
-        mLlNoteDelete.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDeleteClick();
-                }
-            }
-        });
+        };
+        mLlNoteEncryption.setOnClickListener(rowClickListener);
+        mLlNoteTop.setOnClickListener(rowClickListener);
+        mLlNoteEdit.setOnClickListener(rowClickListener);
+        mLlNoteDelete.setOnClickListener(rowClickListener);
 
     }
 
